The table formatter builds its runs of padding and border characters in several separate ways. Centring goes through two single-use pad helpers, and the separator and title borders each append dashes one at a time in their own loops. All of them should produce these runs the same way, so the drawing code is shorter and easier to follow. Every table must still render exactly as it does today.

Today the nested Padding class already has repeat, which builds a string of one character repeated a given number of times. Only padLeft and padRight use it. center calls padLeft to grow the text to strLen + pads / 2, then padRight to grow it to size. Each helper works out its own pad count again and checks it for zero or less, so the centring arithmetic is split over three methods. Outside Padding, writeSeparator appends "-" once per pass of an inner loop that runs columnWidths.get(i) + 2 times. writeTitle does the same with its own loop up to columnWidth + 2. That gives three ways of producing "n copies of a character", and only one of them is named.

I want center to build its result directly. It puts pads / 2 copies of padChar on the left and the remaining pads - pads / 2 on the right, around str. This is the split the doc comment on center already describes: spare space rounded down on the left, the rest on the right. With that in place, padLeft and padRight have no callers and can go. I could keep them and point the separator code at them instead, but they take a target size rather than a count, and their zero guards exist only because they recompute the count themselves. Calling repeat with the count is simpler. writeSeparator and writeTitle can then append Padding.repeat('-', width) once instead of looping. The outer class can already reach Padding's private static methods, as it does today with Padding.center.

Take the doc comment's example, "ab" centred in size 7. Today pads is 5, padLeft grows "ab" to length 4 as "  ab", and padRight grows it to 7 as "  ab   ". With the new lines, left is 2, the right count is 3, and the result is the same "  ab   ". For a separator over a column of width 1, the inner loop today appends three dashes. repeat('-', 3) gives "---", so the javadoc example still starts with "+---+---+---+---+".

Edge cases. repeat is called with 0 when pads is 1, which gives left 0 and right 1. new char[0] makes an empty string, so that is safe. repeat would throw on a negative count, while the old loops simply did nothing. The dash counts are columnWidths.get(i) + 2 and columnWidth + 2, though, and both widths are at least zero. Column widths come from String lengths. The title width is either the title length or a non-negative sum plus (size - 1) * 3 with at least one column. So no negative count can reach repeat. center still returns str unchanged for null, for size <= 0, and when pads is not positive. The comment on center stays accurate. The callers that log requests only use the title constructor, row and build, and their output does not change.

A test should pin down the exact built text for the javadoc example with a title and a header. It should also cover a table whose cells leave an odd amount of spare space, such as a column with "ab" and "abcdefg", so the one-extra-on-the-right split is checked. Finally, a title-only table with no rows should keep its border exactly as wide as the title plus two.

@@ -152,28 +152,10 @@
             int pads = size - strLen;
             String result = str;  //本来传进来的字符串
             if (pads > 0) {
-                result = padLeft(result, strLen + pads / 2, padChar);//装入左侧
-                result = padRight(result, size, padChar);//装入右侧
+                int left = pads / 2;
+                result = repeat(padChar, left) + str + repeat(padChar, pads - left);//两侧装入
             }
             return result;
-        }
-
-        private static String padLeft(final String str, final int size,
-                final char padChar) {
-            int pads = size - str.length();
-            if (pads <= 0) {
-                return str;
-            }
-            return repeat(padChar, pads).concat(str);
-        }
-
-        private static String padRight(final String str, final int size,
-                final char padChar) {
-            int pads = size - str.length();
-            if (pads <= 0) {
-                return str;
-            }
-            return str.concat(repeat(padChar, pads));//后面添加
         }
     }
 
@@ -191,10 +173,7 @@
         buffer.append("+");
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < columnWidths.get(i) + 2; j++) {
-                buffer.append("-");
-            }
-            buffer.append("+");
+            buffer.append(Padding.repeat('-', columnWidths.get(i) + 2)).append("+");
         }
         buffer.append("\n");
     }
@@ -217,11 +196,8 @@
         if (title.length() > columnWidth) {
             title = title.substring(0, columnWidth);
         }
-        buffer.append("+");
-        for (int i = 0; i < columnWidth + 2; i++) {
-            buffer.append("-");
-        }
-        buffer.append("+\n").append("|").append(Padding.center(title, columnWidth + 2, ' ')).append("|\n");
+        buffer.append("+").append(Padding.repeat('-', columnWidth + 2))
+                .append("+\n").append("|").append(Padding.center(title, columnWidth + 2, ' ')).append("|\n");
         lastRowType = RowType.TITLE;
     }
 
